On the border tab, the style and colour pickers show only one of the borders the selection already has. If the left edge is thin red and the bottom thick black, nothing reveals the left edge's settings or lets the user reuse them on another edge without matching them by eye.

A right click on a line in the preview should load that border's style and colour into the pickers and leave the border itself alone. Today a right click toggles the border, just like a left click. On a line with no border, or an undefined one, a right click should do nothing. All other clicks keep working as they do.

The need starts in the way init() seeds the pickers. They begin at style 1 and colour 0, and then each nonzero entry overwrites them in index order, so the last nonzero position wins. That is a reasonable starting value, but it means the tab opens with the settings of a single border, and every other border in the selection is represented only by how it looks in the preview.

The comment in init() already carries a usable example: left style 2 and bottom style 5 leave the style picker at 5. Suppose the left border also has colour index 10 and the bottom one 12. The colour picker then stands at 12. A user who wants the right edge to match the left has to recognise style 2 and colour 10 by eye and select both by hand. For neighbouring line styles or close shades that is guesswork, and the tab holds the exact values all along.

The preview is the natural place to ask for them, because the user is already pointing at the border in question. The present mouseClicked never looks at the button. It reads the coordinates, tests one band after another and calls toggleStyle for the first one that contains the point. A right click on the left line therefore reaches toggleStyle(TabBorder.kLeftPos) exactly as a left click does. The second button is a duplicate of the first, which makes it a cheap gesture to give a meaning to.

I considered loading the pickers as a side effect of every left click, but a left click has to apply the current pickers to the line, so it cannot also replace them. A dedicated pick-up button would need a new resource id, an image and a place in the dialog layout, which is far more than the job requires. A modifier key with the left button would work, but it is harder to find than the right button and harder to explain.

The hit testing and the action are fused in mouseClicked today: six bands, each with its own toggleStyle call and its own return. Adding a button check inside each branch would repeat the same decision six times, and a later change could easily miss one. I would rather move the testing into a private getPosition that returns the position index, or -1 when no line is near, and let mouseClicked choose between two actions once.

The order of the tests has to survive that move, because it is visible behaviour. The outer edges go left, right, top, bottom, and the first hit wins, so a point near the top left corner that falls in both bands counts as left. After them come the horizontal inside line, if hasMultiRows() says so, and the vertical one, if hasMultiCols() says so. getPosition keeps this sequence and these two conditions, so for any given point both buttons agree on which line is meant, and a left click lands on the same position as now.

On the TabBorder side I want a counterpart to toggleStyle, called pickStyle, which takes the position index. It hands m_nStyles[cnt] to the style picker and m_iColors[cnt] to the colour picker, then calls updateCtrls(). The setStyleIndex call is the same one init() makes with the same array, so the value is of a kind that picker already receives. The controls need refreshing because their state probably depends on what the pickers hold.

There are two cases where a position has nothing to offer. A style of 0 means no border. Loading 0 would throw away the user's current style in exchange for nothing, and a colour index can linger on a position with no line, so it is not worth picking up either. The other case is an undefined position, where the selected cells disagree or the format leaves the value open. The stored numbers there do not describe one real border, and offering them as if they did would mislead. pickStyle returns early in both cases and the pickers keep what they had.

Run the example through both versions. Left is style 2 with colour 10, bottom is style 5 with colour 12, and the pickers stand at 5 and 12. A right click on the left line today goes to toggleStyle with kLeftPos, so the user who only wanted to look at the border changes it. With the new lines getPosition returns kLeftPos, pickStyle puts 2 and 10 into the pickers, and m_nStyles and m_iColors keep their values. A left click on the right edge then works with 2 and 10.

Take the same selection and right-click the top line, whose style is 0. At present that also ends in toggleStyle, this time with kTopPos. Under the new lines pickStyle sees the zero style and returns, so the pickers stay at 5 and 12 and the top stays empty. A click in the middle of a cell, away from every band, gives -1 from getPosition, and mouseClicked returns without doing anything for either button, which matches the present outcome of falling through all the tests.

Picking up does not alter the format being edited, so pickStyle should not call setModified(true), which toggleStyle does at its end. It has no need to repaint the preview either, since none of the position arrays change. One thing still has to be checked: whether setStyleIndex or setColorIndex sends an action event when called from code. If so, the handler probably just refreshes the controls once more, but it should not be allowed to mark the tab as modified.

To tell the buttons apart I would use SwingUtilities.isRightMouseButton, which is standard Swing and needs only an import. Everything that is not the right button continues to toggle, including the middle one, because there is no reason to take that away. Repeated right clicks on a line are harmless: the second one loads the same two values again.

The dialogs that host the tab are unaffected. The cell format dialog constructs it with its format, and the conditional format dialog constructs it with null and supplies a format later through setFormat. Neither the constructor nor that method changes. Several comments do need to follow, though: the file header says that all clicks on the panel change the arrays, the Sample description speaks only of toggleStyle calls, and two remarks tie the hit bands to mouseClicked when getPosition will be using them.

A test should pin down the pick-up itself, with left at 2 and 10 and the pickers elsewhere: after a right click on the left line the pickers read 2 and 10, and the border is unchanged. It should also cover a right click on an empty line and on an undefined one, both leaving the pickers as they were. Finally it should confirm that a left click still toggles, and that a point in the overlap of the left and top bands resolves to the left edge for both buttons.

@@ -4,7 +4,8 @@
  * style, colour and undefined flag into three parallel arrays indexed by the kLeftPos..kVertPos
  * constants, and uses the first selected area to decide whether inside borders apply. The buttons,
  * the toggle buttons and clicks on the Sample panel all change those arrays, and each change ends
- * in update(), which recomputes the control states and repaints the preview. set() writes the
+ * in update(), which recomputes the control states and repaints the preview. A right click on the
+ * panel is the exception: it only loads the pickers from the clicked border. set() writes the
  * arrays back to the format. init() uses the controls that createCustomControl and initLayout
  * build, so both must run before it.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
  class TabBorder extends Tab implements ActionListener
 {
@@ -283,7 +285,8 @@
 
    // The pickers start at style 1 and colour 0, and each nonzero entry overwrites them in index
    // order, so the last nonzero position wins. Example: left style 2 and bottom style 5 leave the
-   // style picker at 5.
+   // style picker at 5. The user can load another position with a right click on the preview, see
+   // pickStyle.
    m_bscStyle.setStyleIndex(1);
    for (int i = 0; i < m_nStyles.length; i++)
     if (m_nStyles[i] != 0) m_bscStyle.setStyleIndex(m_nStyles[i]);
@@ -363,6 +366,21 @@
    m_bUndefs[cnt] = false;
    update();
    setModified(true);
+  }
+
+  /**
+   * The reverse of toggleStyle: the pickers take the style and colour of the position, and the
+   * position itself is left alone, so the tab does not become modified. A position without a
+   * border or with an undefined one has nothing to offer, and the pickers then keep their values.
+   * Example: a left border with style 2 and colour 10 sets the pickers to 2 and 10.
+   */
+  void pickStyle(int cnt)
+  {
+   if (m_bUndefs[cnt] || m_nStyles[cnt] == 0)
+    return;
+   m_bscStyle.setStyleIndex(m_nStyles[cnt]);
+   m_cchColor.setColorIndex(m_iColors[cnt]);
+   updateCtrls();
   }
 
   byte getStyle(int cnt)
@@ -515,7 +533,8 @@
 
   /**
    * A preview panel that draws the chosen borders on a grid of one to four cells, marks undefined
-   * positions with filled bands, and turns clicks near a line into toggleStyle calls.
+   * positions with filled bands, and turns clicks near a line into toggleStyle calls, or into
+   * pickStyle calls for the right button.
    */
   static class Sample extends JPanel implements MouseListener
   {
@@ -704,7 +723,7 @@
       m_brdPainter.m_borderPosY[2] = y2;
       m_brdPainter.paint(dc,m_brdChooser.getPalette(),0,0,2,2);
       m_Adapter.release(dc);
-      // The frame is recorded only on the first paint, and mouseClicked measures its hit bands
+      // The frame is recorded only on the first paint, and getPosition measures its hit bands
       // from this rectangle.
       if (m_rctBorder == null)
        m_rctBorder = new Rectangle(x1,y1,x2-x1,y2-y1);
@@ -758,54 +777,51 @@
    /**
     * Tests the outer edges in the order left, right, top, bottom, and the first hit wins, so near
     * a corner the vertical edges take precedence. The inside lines are tested only when the
-    * selection has them.
+    * selection has them. Returns the position index of the line, or -1 when no line is near.
     */
-   public void mouseClicked(MouseEvent e)
-   {
-    int x = e.getX(), y = e.getY();
+   private int getPosition(int x,int y)
+   {
     if(m_rctLine == null) m_rctLine = new Rectangle();
     getLeftRect(m_rctLine);
     if(m_rctLine.contains(x,y))
-    {
-     m_brdChooser.toggleStyle(TabBorder.kLeftPos);
-     return;
-    }
+     return TabBorder.kLeftPos;
     getRightRect(m_rctLine);
     if(m_rctLine.contains(x,y))
-    {
-     m_brdChooser.toggleStyle(TabBorder.kRightPos);
-     return;
-    }
+     return TabBorder.kRightPos;
     getTopRect(m_rctLine);
     if(m_rctLine.contains(x,y))
-    {
-     m_brdChooser.toggleStyle(TabBorder.kTopPos);
-     return;
-    }
+     return TabBorder.kTopPos;
     getBottomRect(m_rctLine);
     if(m_rctLine.contains(x,y))
-    {
-     m_brdChooser.toggleStyle(TabBorder.kBottomPos);
-     return;
-    }
+     return TabBorder.kBottomPos;
     if(m_brdChooser.hasMultiRows())
     {
      getHorzRect(m_rctLine);
      if(m_rctLine.contains(x,y))
-     {
-      m_brdChooser.toggleStyle(TabBorder.kHorzPos);
-      return;
-     }
+      return TabBorder.kHorzPos;
     }
     if(m_brdChooser.hasMultiCols())
     {
      getVertRect(m_rctLine);
      if(m_rctLine.contains(x,y))
-     {
-      m_brdChooser.toggleStyle(TabBorder.kVertPos);
-      return;
-     }
-    }
+      return TabBorder.kVertPos;
+    }
+    return -1;
+   }
+
+   /**
+    * The right button loads the pickers from the clicked line; every other button toggles the
+    * line. Clicks away from all lines are ignored.
+    */
+   public void mouseClicked(MouseEvent e)
+   {
+    int cnt = getPosition(e.getX(),e.getY());
+    if(cnt < 0)
+     return;
+    if(SwingUtilities.isRightMouseButton(e))
+     m_brdChooser.pickStyle(cnt);
+    else
+     m_brdChooser.toggleStyle(cnt);
    }
 
    /**
@@ -838,7 +854,7 @@
    int m_iLineHeight;
    String m_strText;
    /**
-    * One rectangle, allocated lazily, is reused for each hit test in mouseClicked.
+    * One rectangle, allocated lazily, is reused for each hit test in getPosition.
     */
    Rectangle m_rctLine;
   }
